The single-entry ChangeLog operations (GET and DELETE on /account/changelog/{id}) accept any text as the id segment. A value like "-3" is turned into a Long and sent to the backend, which then tries to look up or delete an id that can never exist. Only ids made of decimal digits should match these two routes, so other values are turned away as not found before any service code runs. The API documentation is also wrong in places. It calls the delete token a "device id", leaves clientInfo undocumented on find and delete, and lists parameters out of order.

This interface declares the REST contract for ChangeLog entries under /account/changelog: a collection GET filtered by a ChangeLogBean, and a GET and a DELETE that address one entry through a trailing id segment. Both single-entry methods use the bare template "/{id}", written once as @Path(value = "/{id}") on findById and once as @Path("/{id}") on deleteById. The parameter is a Long bound with @PathParam.

A bare "{id}" template matches any single path segment. The only check on the value is the container converting the segment into a Long. So "-3" converts to -3 and reaches findById or deleteById in the implementation, which has to deal with a negative key, probably by querying and failing. A segment like "abc" fails conversion instead. The routing itself never says what a valid id looks like.

What I want is for the route itself to state that the id is an unsigned decimal number. JAX-RS lets a path template carry a regular expression, "{id: \\d+}", and templates are matched before any parameter conversion. A request for /account/changelog/-3 or /account/changelog/abc then matches no resource method of this interface and probably gets a plain not-found from the container. The service implementation is never invoked for those requests. Valid requests such as /account/changelog/42 behave exactly as before: the segment matches, converts to 42L and is passed on unchanged.

The two methods now repeat the same literal, so the regex would appear twice and could drift apart. An interface field is implicitly public static final, and a String built from literals is a compile-time constant, so it can serve as an annotation value. The COPYRIGHT field already relies on this. I add one such constant holding "/{id: \\d+}" and point both @Path annotations at it. I considered checking the id inside the implementation instead. But the interface is the contract that the container reads, and filtering at the routing level keeps any implementation from having to repeat the guard. I also considered a bounded pattern such as \\d{1,19}. It would still let through 19-digit values above the Long maximum, and it adds noise without closing that gap. A huge value like 99999999999999999999 still fails Long conversion, probably with the same not-found outcome as today, so plain \\d+ is enough.

Edge cases: leading zeros ("007") still match and convert to 7, as today. An empty segment never matched "/{id}" anyway. Signed ids are the one case that a caller will notice. They used to reach the service and now stop at routing. I don't expect any legitimate client to depend on that, because ChangeLog ids are never negative. The collection GET on the bare root path is unaffected, because it has no path of its own. The parameter names and the "id" in @PathParam stay as they are, so implementations keep compiling and binding unchanged.

The documentation has real errors that I want to fix in the same pass, because they describe this same contract. In findById the @param tags appear as clientInfo, id, token, while the signature is id, token, clientInfo. The text also reads "an ChangeLog". In find, clientInfo has no @param at all. In deleteById the token is described as "the device id come from authentication process", which contradicts the other two methods and the header's actual role. That method also has no @param for clientInfo. I reorder the tags to follow the signatures and give clientInfo the same "client informations" wording everywhere. I describe the delete token the same way as the find token, and I add to both id descriptions that the value is made of decimal digits only.

I also want a short type-level comment on the interface. It should state the root path and explain that single-entry operations require a numeric last segment, linking to the new constant. Someone reading the contract should see why a non-numeric id yields not found without hunting through the method annotations. The constant gets its own Javadoc explaining the pattern and noting that it works as an annotation value.

Example under the current lines: DELETE /account/changelog/-3 with a valid token matches deleteById, binds id = -3L and calls the implementation. GET /account/changelog/abc matches findById's template and then fails converting "abc". Under the new lines, DELETE /account/changelog/-3 matches neither single-entry operation because "-3" does not satisfy \d+, so deleteById is never called. GET /account/changelog/abc also fails to match and is answered as not found at routing. GET /account/changelog/42 behaves identically before and after.

A test should pin down three outcomes. GET and DELETE with a plain numeric id still reach the implementation with the correct Long. A negative id and an alphabetic id on both verbs are answered with not found, and the service method is never invoked. The collection GET with filter parameters is unaffected. The test should also assert that findById and deleteById carry the same path value, so the two routes cannot drift apart again.

@@ -17,6 +17,12 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * REST operations on ChangeLog entries, rooted at /account/changelog.
+ * Operations that address a single entry take its unique id as the last path
+ * segment; the segment must be made of decimal digits (see {@link #ID_PATH}),
+ * otherwise the request matches no operation of this interface.
+ */
 @Path("/account/changelog")
 public interface IChangeLogServices extends IRestService {
 	
@@ -30,19 +36,28 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
+	 * Path template shared by the operations addressing a single ChangeLog entry.
+	 * The id segment only matches unsigned decimal digits, so a request such as
+	 * /account/changelog/abc or /account/changelog/-1 does not match any
+	 * single-entry operation and never reaches the service implementation.
+	 * Being a compile-time constant, it can be used as an annotation value.
+	 */
+	String ID_PATH = "/{id: \\d+}";
+	
+	/**
 	 * Retrieves an ChangeLog entity identified by the unique ID specified
 	 * 
+	 * @param id
+	 *            a ChangeLog entity unique ID, made of decimal digits only
+	 * @param token
+	 *            temp id come from authentication process
 	 * @param clientInfo
 	 *			client informations
-	 * @param id
-	 *            an ChangeLog entity unique ID
-	 * @param token
-	 *            temp id come from authentication process
-	 * @return RestResponse an ChangeLog entity 
+	 * @return RestResponse a ChangeLog entity
 	 * @throws BackendException
 	 */
 	@GET
-	@Path(value = "/{id}")
+	@Path(value = ID_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	public RestResponse<ChangeLogBean> findById(
 			@PathParam("id") Long id,
@@ -57,6 +72,8 @@
 	 *            parameters used to filter the search
 	 * @param token
 	 *            the temp id come from authentication process
+	 * @param clientInfo
+	 *			client informations
 	 * @return RestResponse a list of ChangeLog objects
 	 * @throws BackendException
 	 */
@@ -70,16 +87,19 @@
 	/**
 	 * This API provides the functionality for deleting ChangeLog entries by unique id
 	 * 
+	 * @param id
+	 *            unique id, made of decimal digits only, used to find and
+	 *            delete an entry
 	 * @param token
-	 *            the device id come from authentication process
-	 * @param id
-	 *            used to find and delete a entry
+	 *            the temp id come from authentication process
+	 * @param clientInfo
+	 *			client informations
 	 * @return RestResponse the response to send to the client
 	 * @throws BackendException
 	 *             for any error
 	 */
 	@DELETE
-	@Path("/{id}")
+	@Path(ID_PATH)
 	@Produces(value = MediaType.APPLICATION_JSON)
 	public RestResponse<Object> deleteById(
 			@PathParam(value = "id") Long id,
